A configured ABR strategy is meant to decide which track playback starts on, but that choice is fragile. If the track it wants is already excluded, for example after a failed load, every track is reported as excluded and startup has no usable choice. The same blanket answer reaches any caller that asks whether another track is available. With the cache in use, the strategy is ignored even when nothing cached is played. Startup should follow the strategy among the tracks that are still usable, also after a cache miss, and exclusion queries from outside track selection should report only real exclusions.

The strategy takes effect only through `isTrackExcluded`. After the inherited check, the method returns false straight away when `cacheDelegate.shouldUseCache` is true. Otherwise, if there is a strategy and `state.hasLoadedFirstChunk` is false, it works out an expected format and reports every track with a different format as excluded. The inherited selection should then have only one track left to land on.

The first weakness is that the expected format is chosen from all of `tracks`, without asking whether that track is itself excluded. Suppose the formats are 4M, 2M and 800k, the strategy is `BANDWIDTH` with a metadata bitrate of 2,500,000, and the 2M track is excluded by the inherited rule. The expected format is still 2M. Index 1 is excluded by the inherited check, while indices 0 and 2 are excluded because their formats differ from 2M. All three queries return true, so nothing is left to select.

What the inherited selection does with no track left is library behaviour. As far as I know, Media3 then falls back to index 0, which is the highest bitrate because tracks are ordered by decreasing bitrate. That would be a poor result for a 2.5M budget and the exact opposite of what `PERFORMANCE` asks for. Even if the fallback differs between library versions, the strategy has lost its say at that point.

The second weakness is that `isTrackExcluded` is a public query, and its strategy answer goes to everyone who asks before the first chunk has loaded. A chunk source probably asks it when a load fails, to see whether there is an alternative track, and the inherited `excludeTrack` probably refuses to exclude a track when no other one is available. Both would conclude that there is nothing to fall back to, although the other tracks are fine. The strategy is a preference about startup, so it should not look like a set of failed tracks.

The third weakness concerns the cache. The early return is described as not excluding tracks when running from the cache, but the condition only says that the cache is in use. The last inherited call in `updateSelectedTrack` is also the second pass, which runs with no cache selection. With formats 4M, 2M and 800k and the `PERFORMANCE` strategy, all three queries in that pass currently return false, unless a track is really excluded. The strategy therefore has no influence on a selection that is not taken from the cache.

All three share one cause: `isTrackExcluded` cannot tell on whose behalf it is being asked. The class already has a pattern for this in `cacheChunkSelectionState`, which is non-null only while an inherited call is running. I follow it with a second field, `startupFormat`, that holds the format the strategy wants for the duration of an inherited call. `isTrackExcluded` then becomes the inherited check plus a comparison with that field, and outside those calls it gives only the inherited answer.

A smaller alternative would be to keep the computation in `isTrackExcluded` and skip excluded tracks there. That would repair the first example but still mislead outside callers. It would also read `bandwidthMeter.bitrateEstimate` again for every index when the metadata has no bitrate. If the estimate moves between two queries in one pass, the expected format can change halfway, and it is possible for every track to be rejected. Resolving the format once per inherited call avoids that.

I also considered bypassing the inherited selection and overriding the selected index directly. That would mean taking over the selection reason and the switching rules as well, which is far more than this problem needs. Hiding the other tracks for the length of one call keeps the inherited logic in charge and gives it one clear option.

The new `findStartupFormat` returns null when there is no strategy or the first chunk has loaded. Otherwise it collects the formats whose tracks pass `super.isTrackExcluded`, in selection order. `PERFORMANCE` takes the last candidate and `QUALITY` the first. `BANDWIDTH` takes the first candidate with a known bitrate at or under the budget, or the last candidate if none fits. The metadata bitrate still takes precedence over the meter, and a bitrate of -1 is still skipped.

In the first example the candidates become 4M and 800k. The 4M format is over the 2,500,000 budget, so 800k is the startup format. Index 0 is hidden because its format differs, index 1 is really excluded, and index 2 is available. In the cache example `PERFORMANCE` resolves to 800k for the second pass, so only index 2 stays open there. When nothing is excluded and the cache is not in use, the startup format is the same one as today.

If every track is really excluded, the candidate list is empty and `findStartupFormat` returns null. The queries then all return true from the inherited check, which is also today's result, so I leave that case to the inherited logic. Filtering needs a current time, and I take it from the `clock` that is already passed to the constructor, which has to become a property for this. The inherited call probably reads the same clock slightly later. An exclusion that expires in between does no harm, because that track is still hidden by the format comparison.

`evaluateQueueSize` needs the same treatment, because its inherited call is affected by the strategy today when the cache is not in use. I set `startupFormat` there only in the branch without the cache, since the other branch already runs with an active cache selection. In `updateSelectedTrack` the field is set only around the final inherited call, so it cannot interfere with a cache selection. Both methods clear it immediately after the call, as is done for `cacheChunkSelectionState`.

The timing of the `state` read moves as well. `isTrackExcluded` no longer touches `state`, while `evaluateQueueSize` may now read it before its inherited call, so the comment on the `lateinit` property has to name the right methods. The selector keeps one shared `SelectionState` and recognises `CacheTrackSelection` instances, so the property is probably assigned well before either method runs. The overview at the top of the file also has to describe the second temporary field.

Tests should use the three bitrates with each strategy type and exclude the track the strategy prefers, expecting 2M for `QUALITY` and `PERFORMANCE` and 800k for `BANDWIDTH` at 2,500,000. Another test should query `isTrackExcluded` directly before the first chunk loads and expect false for every healthy track. A cache miss with `PERFORMANCE` should end on 800k, and a case with all tracks excluded should show true for each index. Finally, once `hasLoadedFirstChunk` is true, the strategy should no longer hide any track.

@@ -2,9 +2,11 @@
  * Adaptive track selection that can steer its choices toward cached chunks and, before the first
  * chunk loads, toward a track picked by a configured ABR strategy. During evaluateQueueSize and
  * updateSelectedTrack it briefly stores a cache selection from ChunkCacheSelector, so the
- * inherited logic consults it through canSelectFormat. That field is cleared right after each
- * inherited call. A SelectionState assigned from outside records whether the first chunk has
- * loaded, and it gates both the strategy-forced exclusion and the extra cancel rule. The nested
+ * inherited logic consults it through canSelectFormat. When no cache selection is active and the
+ * first chunk has not loaded, it stores the strategy's startup format in the same way, and
+ * isTrackExcluded then hides every other track. Both fields are cleared right after each inherited
+ * call. A SelectionState assigned from outside records whether the first chunk has loaded, and it
+ * gates both the startup format and the extra cancel rule. The nested
  * factory passes its current abrStrategy into each selection it creates.
  */
 package com.valsafen.android.internal.trackselection
@@ -39,7 +41,7 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
-    clock: Clock,
+    private val clock: Clock,
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -64,7 +66,14 @@
     private var cacheChunkSelectionState: ChunkCacheSelector.CacheSelection? = null
 
     /**
-     * Must be assigned before isTrackExcluded, shouldCancelChunkLoad or updateSelectedTrack runs,
+     * The format the ABR strategy wants for the first chunk. Non-null only while an inherited call
+     * that the strategy has to steer is running, so isTrackExcluded reports just the real
+     * exclusions to everyone else. Never set together with cacheChunkSelectionState.
+     */
+    private var startupFormat: Format? = null
+
+    /**
+     * Must be assigned before evaluateQueueSize, shouldCancelChunkLoad or updateSelectedTrack runs,
      * or reading it throws UninitializedPropertyAccessException. The selector gives one instance
      * to all of its selections.
      */
@@ -85,8 +94,11 @@
     override fun evaluateQueueSize(playbackPositionUs: Long, queue: List<MediaChunk>): Int {
         if (cacheDelegate.shouldUseCache) {
             cacheChunkSelectionState = cacheDelegate.startSelection(queue)
+        } else {
+            startupFormat = findStartupFormat()
         }
         val result = super.evaluateQueueSize(playbackPositionUs, queue)
+        startupFormat = null
         cacheChunkSelectionState = null
         return result
     }
@@ -96,41 +108,48 @@
             return true
         }
 
-        if (cacheDelegate.shouldUseCache) {
-            // Don't exclude tracks when running from the cache.
-            return false
-        }
-
-        // Until the first chunk loads, every track except the strategy's expected one is excluded,
-        // so the inherited selection can only land on that track. Tracks are ordered by decreasing
-        // bitrate, so the first is the highest and the last is the lowest.
-        if (abrStrategy != null && !state.hasLoadedFirstChunk) {
-            // Force the initial track to respect the ABR strategy on the first chunk load
-            val expectedFormat = when (abrStrategy.type) {
-                AbrStrategyType.PERFORMANCE -> trackGroup.getFormat(tracks.last())
-                AbrStrategyType.QUALITY -> trackGroup.getFormat(tracks.first())
-                AbrStrategyType.BANDWIDTH -> {
-                    val metadata = abrStrategy.metadata
-                    // A bitrate given in the strategy metadata takes precedence over the meter's
-                    // estimate.
-                    val bitrate = metadata?.bitrate?.toLong() ?: bandwidthMeter.bitrateEstimate
-                    // Takes the first (highest) track at or under the budget, skipping unknown
-                    // (-1) bitrates, and otherwise the lowest track. For example, with bitrates
-                    // 4M, 2M and 800k, a 2.5M budget picks 2M, while a 500k budget matches none
-                    // and falls back to 800k.
-                    val bandwidthIndex =
-                        tracks.firstOrNull { trackGroup.getFormat(it).let { f -> f.bitrate <= bitrate && f.bitrate != -1 } }
-                            ?: tracks.last()
-                    trackGroup.getFormat(bandwidthIndex)
-                }
+        // While a startup format is set, every other track is hidden, so the inherited selection
+        // can only land on that format. Compared by Format equality, so a track stays selectable
+        // only if its format equals the startup format.
+        val startupFormat = startupFormat
+        return startupFormat != null && getFormat(index) != startupFormat
+    }
+
+    /**
+     * Picks the format that the ABR strategy wants for the first chunk among the tracks that are
+     * not excluded by the inherited rule. Returns null if there is no strategy, if the first chunk
+     * has already loaded, or if every track is excluded.
+     */
+    private fun findStartupFormat(): Format? {
+        if (abrStrategy == null || state.hasLoadedFirstChunk) {
+            return null
+        }
+
+        // Tracks are ordered by decreasing bitrate, so the first candidate is the highest and the
+        // last is the lowest.
+        val nowMs = clock.elapsedRealtime()
+        val candidates = (0 until length)
+            .filter { !super.isTrackExcluded(it, nowMs) }
+            .map { getFormat(it) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        return when (abrStrategy.type) {
+            AbrStrategyType.PERFORMANCE -> candidates.last()
+            AbrStrategyType.QUALITY -> candidates.first()
+            AbrStrategyType.BANDWIDTH -> {
+                // A bitrate given in the strategy metadata takes precedence over the meter's
+                // estimate.
+                val bitrate =
+                    abrStrategy.metadata?.bitrate?.toLong() ?: bandwidthMeter.bitrateEstimate
+                // Takes the first (highest) candidate at or under the budget, skipping unknown
+                // (-1) bitrates, and otherwise the lowest candidate. For example, with bitrates
+                // 4M, 2M and 800k, a 2.5M budget picks 2M, or 800k while the 2M track is excluded.
+                candidates.firstOrNull { it.bitrate != -1 && it.bitrate <= bitrate }
+                    ?: candidates.last()
             }
-
-            // Compared by Format equality, so a track stays selectable only if its format equals
-            // the expected one.
-            return getFormat(index) != expectedFormat
-        }
-
-        return false
+        }
     }
 
     override fun shouldCancelChunkLoad(
@@ -221,7 +240,9 @@
         }
 
         // This is the second pass, or the only pass when the cache is not in use. It runs with no
-        // cache selection, so the inherited format rule applies.
+        // cache selection, so the inherited format rule applies, and until the first chunk loads
+        // the ABR strategy decides the track.
+        startupFormat = findStartupFormat()
         super.updateSelectedTrack(
             playbackPositionUs,
             bufferedDurationUs,
@@ -229,6 +250,7 @@
             queue,
             mediaChunkIterators,
         )
+        startupFormat = null
     }
 
     /**
